The image grid in the picker gives no trace of what it is doing. When no album click event is waiting, the view crashes with a bare NullPointerException that does not say what was missing. When no pick options are published, it quietly falls back to single mode. Taps leave no record of whether they picked or unpicked an image. A cell that stays dimmed after an unpick, or an image with no path, gives no hint either. The fragment should log what it shows, in which mode, and what each tap does, and warn about these inconsistent states. It must behave exactly as it does today.

Today `onCreateView` takes the album straight from the sticky `OnClickAlbumEvent`. It calls `.albumEntry` on whatever `getStickyEvent` returns. The comment already says this throws when no event was posted, but the failure is an anonymous NullPointerException in a chained expression. The pick options are read the same way. When `published` is null the fragment runs in single mode, and nothing records that the fallback happened. So a misconfigured caller sees single-tap behaviour with no clue why.

The click listener is where most of the state changes. In multiple mode an unmarked tap sets `isPicked`, adds the entry to `PickerActivity.sCheckedImages` and posts `OnPickImageEvent`. A marked tap only posts `OnUnpickImageEvent`, and the fragment relies on that event's handler to clear the mark. If the handler never clears it, the rebind keeps the cell at 40% alpha and the user's tap seems to do nothing. The code leaves no evidence of that hand-off failing.

I keep the exception behaviour exactly as it is. I split the chained call so the event is held in a local. If it is null I log an error naming the missing `OnClickAlbumEvent`, then dereference anyway so the same NullPointerException follows. Turning it into an IllegalStateException with a message would read better, but it would change the exception type. That is a behaviour change this work does not ask for. I reword the comment so it says the missing event is logged and the line below still throws. For the options I add a warning when `published` is null, saying the grid falls back to single mode.

After `setAdapter` I log one debug summary: how many images the grid holds, how many are already marked, and the mode. I count through `adapter.getCount()` and `adapter.getItem(i)` rather than `album.imageList`. I am not sure whether `imageList` is a List or an array, and the adapter accepts either. The count loop costs one pass over the album per view creation, which is negligible. I do not guard it with `Log.isLoggable`, because DEBUG is off by default there and the summary would vanish on most devices.

In the listener I log each pick and unpick with its position and `imageEntry.path`. A pick also says whether it was marked or happened in single mode. Right after posting `OnUnpickImageEvent` I check `isPicked` again and warn if it is still set. EventBus delivers default-mode subscribers on the posting thread, so a handler of that kind has probably finished by then and a leftover mark is a real inconsistency. A handler on another thread mode could trigger the warning spuriously, so the wording only states the observed fact. In single mode I warn when a tapped entry is already marked. `isPicked` is never read there for the decision, yet `getView` still dims the cell, so the grid looks picked while every tap picks again. In `getView` I warn when an entry's `path` is null, because Glide then has nothing to load and the cell stays blank.

Here is an example. An album has 12 images, 3 already marked, and no options were published. Today the grid opens in single mode in silence. With the change, the log shows a warning about the missing `OnPublishPickOptionsEvent`, then "showing 12 images, 3 already marked, in single mode". Tapping one of the marked cells also warns that it is marked although the mode is single. In a second example, in multiple mode, a marked entry at position 5 is tapped and the unpick handler leaves `isPicked` true. Today the cell simply stays dimmed. Now the log shows the unpick of position 5 with its path, followed by the warning that it is still marked after `OnUnpickImageEvent` was posted.

The only new import is `android.util.Log`, placed alphabetically between the support and view imports. `TAG` is already public and used by PickerActivity to find the fragment. Reusing it as the log tag keeps it unchanged, and at 23 characters it is within the platform tag limit. No posted event, mark or adapter call changes order.

A Robolectric test can pin this down. Posting only an `OnClickAlbumEvent`, creating the view and reading the shadow log should show the single-mode fallback warning and the summary with the right counts. A test that creates the view with no album event should still see a NullPointerException, preceded by the error entry. A test with a subscriber that does not clear `isPicked` should see the still-marked warning after tapping a marked cell.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridView gridView = (GridView) inflater.inflate(R.layout.fragment_grid, container, false);
         // An OnClickAlbumEvent must have been posted before this view is created. With none,
-        // getStickyEvent returns null and this line throws.
-        AlbumEntry album = EventBus.getDefault().getStickyEvent(Events.OnClickAlbumEvent.class).albumEntry;
+        // getStickyEvent returns null; the missing event is logged and the dereference below
+        // still throws.
+        Events.OnClickAlbumEvent albumEvent = EventBus.getDefault().getStickyEvent(Events.OnClickAlbumEvent.class);
+        if (albumEvent == null) {
+            Log.e(TAG, "onCreateView: no sticky OnClickAlbumEvent; an album must be clicked before this fragment is shown");
+        }
+        AlbumEntry album = albumEvent.albumEntry;
         Events.OnPublishPickOptionsEvent published = EventBus.getDefault().getStickyEvent(Events.OnPublishPickOptionsEvent.class);
         // With no published options the grid works in single mode.
+        if (published == null) {
+            Log.w(TAG, "onCreateView: no sticky OnPublishPickOptionsEvent; falling back to single mode");
+        }
         final boolean multiple = published != null && published.options.pickMode == Picker.PickMode.MULTIPLE_IMAGES;
         // The adapter wraps album.imageList itself, so the ImageEntry objects it marks are the
         // same ones AlbumsFragment listed.
@@ -55,23 +64,45 @@
                 // Picked entries are drawn at 40% opacity. Alpha is set on every bind because
                 // recycled cells keep the previous value.
                 convertView.setAlpha(imageEntry.isPicked ? 0.4f : 1f);
+                if (imageEntry.path == null) {
+                    Log.w(TAG, "getView: image at position " + position + " has no path; nothing to load");
+                }
                 Glide.with(getContext()).load(imageEntry.path).centerCrop().into((ImageView) convertView.findViewById(R.id.img_sticker));
                 return convertView;
             }
         };
         gridView.setAdapter(adapter);
+        int marked = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).isPicked) {
+                marked++;
+            }
+        }
+        Log.d(TAG, "onCreateView: showing " + adapter.getCount() + " images, " + marked + " already marked, in "
+                + (multiple ? "multiple" : "single") + " mode");
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ImageEntry imageEntry = adapter.getItem(position);
                 // In single mode isPicked is never read, so every tap counts as a pick.
                 if (multiple && imageEntry.isPicked) {
+                    Log.d(TAG, "onItemClick: unpick position " + position + ", path " + imageEntry.path);
                     EventBus.getDefault().post(new Events.OnUnpickImageEvent(imageEntry));
+                    // The mark is cleared by the OnUnpickImageEvent handler. When that handler runs
+                    // on the posting thread it has finished here, so a mark that is still set means
+                    // the rebind below keeps the cell dimmed.
+                    if (imageEntry.isPicked) {
+                        Log.w(TAG, "onItemClick: position " + position + " is still marked after OnUnpickImageEvent was posted");
+                    }
                 } else {
                     if (multiple) {
                         imageEntry.isPicked = true;
                         PickerActivity.sCheckedImages.add(imageEntry);
+                    } else if (imageEntry.isPicked) {
+                        Log.w(TAG, "onItemClick: position " + position + " is marked although pick mode is single; the cell shows dimmed");
                     }
+                    Log.d(TAG, "onItemClick: pick position " + position + ", path " + imageEntry.path
+                            + (multiple ? " (marked)" : " (single mode)"));
                     EventBus.getDefault().post(new Events.OnPickImageEvent(imageEntry));
                 }
                 // Needed because only the ImageEntry changed. Rebinding reruns getView and updates
